The rope builder misbehaves on pieces shorter than the smallest length threshold, and an empty piece is the obvious case. For such a length the bin lookup lands one slot below the start of the threshold table. The builder then either pushes a zero-length leaf onto the stack or asks for the threshold at index -1. Appending an empty piece, or a concatenation with an empty side, should leave the stack unchanged. Short non-empty pieces should count as belonging to the lowest bin instead of a bin that does not exist. Ropes built with empty parts should then rebalance like any other rope.

`append` turns a piece's length into a bin index with `Arrays.binarySearch` over `ConcatenatedBytes.LENGTH_THRESHOLDS`. If there is no exact hit, it turns the negative result into "the index just below the insertion point": it increments `i` and then takes `-i - 1`. That works whenever the insertion point is at least 1. When the length is smaller than the first threshold, `binarySearch` returns -1, meaning insertion point 0. `i` becomes 0 and then -1. The code then calls `thresholdAt(i + 1)`, which is `thresholdAt(0)`. If the stack is not empty and the top entry is shorter than that, it goes on to `thresholdAt(i)`, which is `thresholdAt(-1)`. I have no reason to think `thresholdAt` expects a negative index, so this probably fails with an index error or returns nonsense.

The loop that grows `combined` repeats the same conversion for `leftLength` and has the same flaw. It is less likely to trigger there, because a combined piece is built from at least two entries. It is still the same arithmetic and deserves the same fix.

The most common way to fall below the first threshold is an empty piece. If the table starts above zero, as a length table probably does, size 0 always hits the -1 case. Suppose the first threshold is 1 and the stack already holds a piece of size 1. Appending an empty balanced piece gives `i = -1` and `depthBinForLength = thresholdAt(0) = 1`. The top size 1 is not less than that, so the empty piece is pushed as its own stack entry. Every later append may then fold that zero-length leaf into a `ConcatenatedBytes` and add a pointless level to the tree. With an empty stack the empty piece is simply pushed. With a shorter top entry, the code reaches `thresholdAt(-1)`.

I handle this in two parts. First, a piece of size zero is dropped at the top of `append`, before the balanced/unbalanced split. It adds no bytes, so leaving it out cannot change byte order or the content of the rope. Because the unbalanced branch recurses into `rBS.left` and `rBS.right`, empty children of a concatenation are dropped the same way, with no extra handling in that branch. I check `size() == 0`, since `size()` is already what the builder uses for every length comparison except the one on `combined.totalLength`.

Second, the bin lookup moves into one private static helper used by both call sites. It keeps the existing explanatory comments and clamps the result at 0. A non-empty piece shorter than the first threshold is then treated as lowest-bin data, which is what the merge rules are for: it merges with neighbours until the combined entry is long enough to sit on what is below it. Sharing one helper also removes the duplicated arithmetic, so the two places cannot drift apart. I considered only special-casing `i == -1` at the first call site. That would leave the second loop with the same latent bug and keep two copies of code that has already proven easy to get wrong.

Lengths with an exact match or an interior insertion point behave exactly as before. A length equal to the threshold at index 2 still gives 2. A `binarySearch` result of -4 still gives 2, as the example comment says. `Math.max(i, 0)` only changes the value -1. The top end of the table is not touched. A length above the last threshold still gives the last index, and `thresholdAt(i + 1)` then asks for one past the end, as it does today. I leave that to `thresholdAt`, which probably handles it already since long ropes would have hit it.

Callers will notice one change: an empty piece no longer appears on the stack. Its contents after appending a rope with empty parts are the same as if those parts were never there. Tests should pin that down in three cases: appending an empty piece to an empty stack leaves the stack empty, appending it on top of existing entries leaves them untouched, and an unbalanced concatenation with one empty side produces the same stack as appending the non-empty side alone. A further test should append a non-empty piece shorter than the first threshold onto a short top entry and check that it merges without error. A last check should confirm that pieces whose lengths match thresholds exactly still land in the same bins as before.

@@ -15,16 +15,14 @@
     public final void append(ByteData byteString) {
         // Balanced pieces go onto the stack. Unbalanced ones must be ConcatenatedBytes and are
         // split into left then right, which keeps the byte order.
+        // An empty piece adds no bytes, so it is dropped rather than pushed as an empty leaf or
+        // folded into a neighbour. Empty sides of a concatenation are dropped the same way.
+        if (byteString.size() == 0) {
+            return;
+        }
         if (byteString.isBalanced()) {
             int length = byteString.size();
-            int i = Arrays.binarySearch(ConcatenatedBytes.LENGTH_THRESHOLDS, length);
-            if (i < 0) {
-                // no exact match: take the index just below the insertion point
-                i++;
-                // Example: binarySearch returns -4, meaning insertion point 3; i becomes -3 and
-                // then 2.
-                i = -i - 1;
-            }
+            int i = binIndexFor(length);
             // The threshold one bin above this piece's length. If the top entry is at least that
             // long, the piece can sit on it without merging.
             int depthBinForLength = ConcatenatedBytes.thresholdAt(i + 1);
@@ -46,11 +44,7 @@
             // the combined length, which is recomputed on each pass as combined grows.
             while (!this.stack.isEmpty()) {
                 int leftLength = combined.totalLength;
-                int index = Arrays.binarySearch(ConcatenatedBytes.LENGTH_THRESHOLDS, leftLength);
-                if (index < 0) {
-                    index++;
-                    index = -index - 1;
-                }
+                int index = binIndexFor(leftLength);
                 depthBinForLength = ConcatenatedBytes.thresholdAt(index + 1);
                 if (((ByteData) this.stack.peek()).size() >= depthBinForLength) {
                     break;
@@ -69,4 +63,20 @@
             append(rBS.right);
         }
     }
+
+    // Returns the bin index for a length: the position of the largest threshold that does not
+    // exceed it, or 0 when the length is below every threshold.
+    private static int binIndexFor(int length) {
+        int i = Arrays.binarySearch(ConcatenatedBytes.LENGTH_THRESHOLDS, length);
+        if (i < 0) {
+            // no exact match: take the index just below the insertion point
+            i++;
+            // Example: binarySearch returns -4, meaning insertion point 3; i becomes -3 and
+            // then 2.
+            i = -i - 1;
+        }
+        // A length below the first threshold has insertion point 0 and would give -1 here, so it
+        // is counted in the lowest bin instead.
+        return Math.max(i, 0);
+    }
 }
